The offer wall tests leave several everyday paths unchecked. Only the second cell is ever tapped, so nothing shows that each cell opens the panel for its own offer, or that back only hides the panel between taps. Pressing back on the bare grid, with no panel open, is never tried. Rotation is checked for the column count and the "No Offers" label, but not for the order of the offers, for the empty grid, or for the balance bar following the wider screen. Cover these paths with tests that run the wall as Unity opens it.

The test class drives the wall the way Unity does. It calls showOffers on the bridge, takes the started intent and builds the activity with Robolectric. From there it polls the decor view. Four scenarios exist. The grid with its menu, one offer's panel and page, an app without offers, and the balance bar of an accumulation app. Each asserts a good deal, but each exercises only one slice of the wall's behaviour, and some natural neighbours of those slices go untested.

The panel test taps grid.getChildAt(1) and checks that the panel says "Dragon Runner". One tap on one cell cannot tell a correct panel from one that always shows the second offer. It also cannot catch a panel that keeps the first offer it was given and ignores later taps. The back behaviour is only checked once, on the way to closing the wall. Whether the wall can be used again after the panel is hidden, by tapping another cell, is never shown. I want a test that walks every cell. For each one it taps the cell, checks that the panel is visible and names that cell's own title, presses back, and checks that the panel is GONE and the wall is not finishing. At the end, onCloseOffers must still be null, because hiding the panel five times is not a close.

To compare the panel against the cell, I take the titles from the cells themselves rather than repeating the literal list. The first test already builds that list inline, with a loop that casts each child to OfferItemView and reads getOfferTitleTextView. I turn that loop into a static helper, titles(grid), that returns the titles in child order. The first test then asserts that titles(grid) equals the literal five-title list, which is the same check it makes today. The new panel test uses the helper to get the expected title for each position. Expected values still come from the cells, and the cells' order is pinned by the first test, so the two tests together fix both the cells and the panels.

Back on the bare grid is the second gap. The existing comment says back "hides the panel first, then closes the wall". That describes the order when a panel is open. It leaves open whether, with no panel, one press closes the wall or a press is swallowed by some other state. A short test opens demo-app, waits for the five cells and presses back once. It asserts isFinishing and awaits onCloseOffers. This pins the single-press close that Unity relies on to know the wall is gone.

Rotation is the third gap. The first test turns to landscape and waits until columns(gridNow()) reaches 3. The columns helper counts distinct left edges only, so the test would still pass if the rotation reshuffled the offers or rebuilt the grid in a different order. Right after the wait I add an assertion that titles(gridNow()) still equals the same literal list. To use that list twice, I hold it in a local, order, instead of writing it out twice. gridNow looks the grid up again, in line with the existing comment that the activity might replace its views.

The empty app test turns and then checks once, without waiting, that "No Offers" is still shown and that onShowOffers never arrived. It asserts a zero child count on the grid only before turning. After turning I also assert that gridNow() has zero children. A rotation that reloaded and somehow populated the grid, or left stale cells behind a label, would then fail. Only gridNow is added there, and it already serves the first test.

The balance bar is checked only in portrait. The test finds the WeltarenProgressBar and compares the width of its first child with screenWidth * 40 / 100. It then calls setProgress(70), idles the main looper and compares against screenWidth * 70 / 100. Whether the bar re-measures against the new screen width after a rotation is not covered. The bar is sized as a fraction of the screen, which makes this a real risk. A bar that cached its pixel width would stay at the portrait size.

The new balance test reads the portrait width first, turns to landscape and idles the main looper. It then polls until exactly one bar exists and its first child is 40 percent of the current widthPixels. The poll looks up the root, the bar and the display metrics afresh each time, for the same reason gridNow does. The bar may be a new view after the configuration change, and the metrics object reflects the new qualifiers. After the poll the test asserts that the landscape width is larger than the portrait width it recorded. Without that, a setup where "+land" changed nothing would let the test pass without testing a rotation. It also asserts that the goal text "Collect 100 Gems to open the Golden Chest" is still shown.

For example, take Robolectric's default portrait screen of 320 pixels and a balance of 40. The present test expects 320 * 40 / 100, which is 128. After turning, the same expression is computed from the landscape width. If that width is 470, the bar must be 470 * 40 / 100, which is 188 in integer arithmetic. Under the current tests nothing would notice a bar still at 128. Under the new test, 128 against 188 keeps the poll waiting until it fails.

Three tests now turn the device, so the pair of lines that sets "+land" and calls controller.configurationChange becomes a private helper, turnToLandscape. The comment in the first test explains that the qualifier change alone does nothing to the activity and that configurationChange delivers the new configuration. That comment moves onto the helper so it stays true in one place. The first test keeps its own short comment that the wall stays and the grid gets 3 columns. The call in the empty app test is replaced too. Its following comment, that the next check runs once straight after the change, still holds, because the helper does nothing beyond those two calls.

I considered testing the menu's other rows, for instance that the first row brings the grid back after the support page. The only row the file knows is the support item at position 1. Anything else would rest on a guess about the menu's layout, so I leave the menu alone. I also considered asserting the credit amount and button text for every panel. The file knows those values only for Dragon Runner, so the per-cell test sticks to titles, which are all known.

No existing check is loosened. The literal title list, the column counts, the support URL, the panel and page checks, the "No Offers" checks and both portrait bar widths all keep their exact values. The new helpers are private and live only in this class, so nothing outside it changes. No imports are needed. ArrayList, List, Callable, Looper and View are already imported, the wall's view types share this class's package, and find, showsText, waitFor, unityMessage and awaitUnityMessage are already used the same way.

One edge case is that the panel loop runs over titles.size() rather than a fixed 5. It therefore follows whatever awaitGrid(5) has already guaranteed, without a second count to keep in step. The panel is looked up again on each pass, so it does not matter whether the wall reuses one panel view or creates one per tap. The checks stay the same either way: visible after the tap, GONE after back, and the title of the tapped cell.

@@ -95,6 +95,24 @@
 		return lefts.size();
 	}
 
+	/** Reads the titles of the cells in the order the grid holds them. */
+	private static List<String> titles(StaggeredGridView grid) {
+		List<String> titles = new ArrayList<String>();
+		for (int i = 0; i < grid.getChildCount(); i++) {
+			titles.add(((OfferItemView) grid.getChildAt(i)).getOfferTitleTextView().getText().toString());
+		}
+		return titles;
+	}
+
+	/**
+	 * Turns the device to landscape. The qualifier change alone does nothing to the activity, so
+	 * configurationChange delivers the new configuration and the wall can re-lay its views.
+	 */
+	private void turnToLandscape() {
+		RuntimeEnvironment.setQualifiers("+land");
+		controller.configurationChange(RuntimeEnvironment.getApplication().getResources().getConfiguration());
+	}
+
 	@Test
 	public void wallShowsTheServersOffersInColumnsAndTheMenuSwapsTheContent() throws Exception {
 		Intent intent = showOffers("demo-app");
@@ -103,12 +121,9 @@
 		// confirmation that the wall opened.
 		TestSupport.awaitUnityMessage(gameObject, "onShowOffers");
 
-		List<String> titles = new ArrayList<String>();
-		for (int i = 0; i < grid.getChildCount(); i++) {
-			titles.add(((OfferItemView) grid.getChildAt(i)).getOfferTitleTextView().getText().toString());
-		}
 		// The order of the cells follows the order of the offers from the server.
-		assertEquals(Arrays.asList("Castle Builder", "Dragon Runner", "Space Fleet Trailer", "Starter Pack", "Fan Club"), titles);
+		List<String> order = Arrays.asList("Castle Builder", "Dragon Runner", "Space Fleet Trailer", "Starter Pack", "Fan Club");
+		assertEquals(order, titles(grid));
 		// the images come from the server
 		TestSupport.waitFor(new Callable<Boolean>() {
 			@Override
@@ -125,10 +140,7 @@
 		assertEquals(2, columns(grid));
 
 		// turned to landscape, the wall stays and the grid gets 3 columns
-		RuntimeEnvironment.setQualifiers("+land");
-		// The qualifier change alone does nothing to the activity. configurationChange delivers
-		// the new configuration so the wall can re-lay its grid.
-		controller.configurationChange(RuntimeEnvironment.getApplication().getResources().getConfiguration());
+		turnToLandscape();
 		TestSupport.waitFor(new Callable<Boolean>() {
 			@Override
 			public Boolean call() {
@@ -137,6 +149,8 @@
 				return columns(gridNow()) == 3;
 			}
 		});
+		// Re-laying the grid into more columns keeps the offers in the server's order.
+		assertEquals(order, titles(gridNow()));
 
 		// the menu icon opens the menu; its support item shows the support page and closes it
 		SlidingPaneLayout pane = find(wall.getWindow().getDecorView(), SlidingPaneLayout.class).get(0);
@@ -232,11 +246,12 @@
 		// The grid still exists but holds no cells.
 		assertEquals(0, find(root, StaggeredGridView.class).get(0).getChildCount());
 
-		RuntimeEnvironment.setQualifiers("+land");
-		controller.configurationChange(RuntimeEnvironment.getApplication().getResources().getConfiguration());
+		turnToLandscape();
 		// Called once, straight after the change and without waiting, so the message must still be
 		// showing through the rotation.
 		assertTrue(noOffersShown.call());
+		// Turning neither reloads offers into the grid nor leaves cells behind the message.
+		assertEquals(0, gridNow().getChildCount());
 		// An app without offers never sends onShowOffers, before or after turning.
 		assertNull(TestSupport.unityMessage(gameObject, "onShowOffers"));
 	}
@@ -261,6 +276,63 @@
 		assertEquals(screenWidth * 70 / 100, bar.getChildAt(0).getWidth());
 	}
 
+	@Test
+	public void everyCellOpensThePanelForItsOwnOffer() throws Exception {
+		showOffers("demo-app");
+		StaggeredGridView grid = awaitGrid(5);
+		List<String> titles = titles(grid);
+		for (int i = 0; i < titles.size(); i++) {
+			grid.getChildAt(i).performClick();
+			// Looked up on every pass, so it does not matter whether the wall reuses one panel.
+			OfferItemDescriptionView panel = find(wall.getWindow().getDecorView(), OfferItemDescriptionView.class).get(0);
+			assertEquals(View.VISIBLE, panel.getVisibility());
+			// The panel names the offer of the cell that was tapped, not one opened before it.
+			assertEquals(titles.get(i), panel.getOfferTitleTextView().getText().toString());
+			// Back only hides the panel, so the next cell can be tapped on the same wall.
+			wall.onBackPressed();
+			assertEquals(View.GONE, panel.getVisibility());
+			assertFalse(wall.isFinishing());
+		}
+		// Hiding panels is never reported to Unity as closing the wall.
+		assertNull(TestSupport.unityMessage(gameObject, "onCloseOffers"));
+	}
+
+	@Test
+	public void backOnTheGridClosesTheWallAtOnce() throws Exception {
+		showOffers("demo-app");
+		awaitGrid(5);
+		// With no panel open there is nothing to hide, so the first back press closes the wall.
+		wall.onBackPressed();
+		assertTrue(wall.isFinishing());
+		TestSupport.awaitUnityMessage(gameObject, "onCloseOffers");
+	}
+
+	@Test
+	public void theBalanceBarFollowsTheScreenWidthWhenTurned() throws Exception {
+		// The same app as the portrait bar test: a balance of 40 against a goal of 100.
+		showOffers("accum-app");
+		awaitGrid(1);
+		int portraitWidth = wall.getWindow().getDecorView().getResources().getDisplayMetrics().widthPixels;
+
+		turnToLandscape();
+		shadowOf(Looper.getMainLooper()).idle();
+		TestSupport.waitFor(new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				// The root, the bar and the metrics are read again on each poll, since the bar may
+				// be a new view after the change and the width is the landscape one.
+				View root = wall.getWindow().getDecorView();
+				List<WeltarenProgressBar> bars = find(root, WeltarenProgressBar.class);
+				int screenWidth = root.getResources().getDisplayMetrics().widthPixels;
+				return bars.size() == 1 && bars.get(0).getChildAt(0).getWidth() == screenWidth * 40 / 100;
+			}
+		});
+		View root = wall.getWindow().getDecorView();
+		// The screen really got wider, so the bar was measured against a new width.
+		assertTrue(root.getResources().getDisplayMetrics().widthPixels > portraitWidth);
+		assertTrue(showsText(root, "Collect 100 Gems to open the Golden Chest"));
+	}
+
 	private StaggeredGridView gridNow() {
 		return find(wall.getWindow().getDecorView(), StaggeredGridView.class).get(0);
 	}
